When a player changes dimension, the leave handling throws away their visual ints and their effect end-watches. The effect itself goes with them, so its end callback never fires, visual reads drop to 0, and nothing re-sends the player's own dart picture on the far side.

A player who crosses should keep both. A watch that ends after the crossing should fire once, with the level the player is now in. The player and anyone tracking them should be sent the current stuck darts and visuals after arrival. Death, logout, unloading and non-player entities should behave as they do today.

The leave hook makes no distinction about why an entity leaves. Any living entity that goes out of a server level is handed to `forget`, which clears the tracked set, the watches, the resume set, both dirty sets and the visuals. That is right for a mob that dies or a chunk that unloads. It is wrong for a player stepping through a portal, because that player carries on a moment later in another level as the same object, with the same active effects.

Take a player in the overworld with one visual, key "k" at 3, and a watch on an effect with 200 ticks left. They enter the nether. Today the leave hook empties both maps for them. The join hook then puts them back in the tracked set if they have dart data, and in the resume set if they carry a `ResumableEffect`. From then on `visual(player, "k")` reads 0. When the 200 ticks run out, nothing is watching, so the callback is lost for good unless a resume happened to register it again.

The lost callback is the worse half. Behaviours such as `BrittleDart` pass a method reference as their end callback, and that callback is probably where they undo what they did to the host. An effect that runs out in the wrong dimension therefore likely leaves its consequences behind. Resuming covers only effects that opt in, so I don't want to lean on it as the general answer.

The hook already runs at the right moment, and the entity knows why it is leaving: the removal reason is `CHANGED_DIMENSION` for a crossing. I branch on that, and only for `ServerPlayer`. Other entities are rebuilt as a new instance on the far side, and all the bookkeeping here is keyed by identity. Carrying theirs would mean matching by UUID and trusting that no callback captured the old instance. I leave them exactly as they are.

Watches and visuals currently sit in two separate maps per level, each from host to an inner map. I could lift both out and put both back, but then every later kind of per-host note would need its own line in the departure and arrival code, which is how things get forgotten. I prefer one small object per host, `HostNotes`, holding both inner maps. A crossing then moves a single reference. The tracked and dirty sets stay as they are, since they describe a level's work queue and not something a host owns.

Between leave and join the notes need somewhere to wait, so `TRAVELLERS` maps the player to them. It uses an `IdentityHashMap` like everything else here. `depart` reads the notes first, runs the ordinary `forget`, and then parks them. Cleaning up the old level therefore stays in one place, and a pull still ends on departure through `PullManager.forget` as it does now. If a pull ever owned a visual that it clears there, that key would still be carried; I doubt any does, but it is worth checking.

The waiting map must not become a leak. A dimension change for a player should run from leave to join inside one call, so anybody still waiting when a level ticks is not coming back as that instance. The walk out of the End through the credits is probably such a case, because the player respawns as a new object afterwards. Clearing `TRAVELLERS` at the top of `tick`, ahead of the early return for an unknown level, bounds an entry's life to about a tick. Server stop clears it as well, next to `LEVELS`.

On arrival, `arrive` takes the notes back and installs the same object in the new level. If something was already noted for the player in that level before the join hook ran, it is newer, so its entries overwrite the carried ones. For the example, `visual(player, "k")` now reads 3 in the nether, and the watch is tested there on every tick. About 200 ticks later `hasEffect` turns false and `ended` runs once, with the nether as its level.

The clients need telling too. `syncTo` runs when a player joins the server or when somebody starts tracking a target, and a player does not track themselves, so nothing repeats their own picture after a crossing. Somebody near the arrival point may also start tracking before the join hook has restored the notes. Queueing the player in both dirty sets solves both cases, since the next flush goes to trackers and self. In the example that flush carries {k=3}.

I queue both sets on every crossing, even when the player has no darts. A clear queued in the tick they left would otherwise vanish with the old level's dirty set, and a client could keep showing a stale value. Sending a possibly empty list and map settles it. The cost is two small messages per dimension change, which is rare. The payload types do not change.

The watch loop needs one extra guard. It works over a snapshot, and a callback may itself send the player elsewhere. Suppose two watched effects are gone in the same tick and the first callback teleports the player. The second watch has now moved to the new level along with the notes. I stop as soon as `entity.level()` is no longer the level being ticked, and the new level fires the second one. Because the notes are moved and not copied, a watch taken out on one side is gone on the other, so it cannot fire twice.

Merging the maps changes when an entry may be dropped. Clearing the last visual used to drop the host's visuals map outright; now the host may still have watches, so it goes only when both maps are empty, which `prune` decides. The loop also skips hosts that have visuals but no watches. A removed host found there still loses only its watches, as today. The flush still sends an empty map after the last key is cleared, whether or not the host's notes survive.

Resuming still fits. The resume step runs before the watch loop, so a resumable effect may register its watch again after a crossing. That lands on the same key and replaces the carried callback, leaving one. Setting a visual to the value it already has adds nothing to the queue, and the arrival has queued the player anyway. One thing still to be checked in the behaviours is whether any callback holds on to the level it was created in, since it can now run in another one.

Tests should pin down a player crossing with a visual and a live watch: the visual reads the same on the far side, the callback has not fired, and it fires exactly once with the new level when the effect ends. A second should have the first of two finished watches teleport the player and expect the other to fire in the destination. Others should cover a player who dies and a mob that changes dimension, both of which lose their notes as now, and a departure with no arrival, where nothing is left waiting after the next level tick.

@@ -61,6 +61,13 @@
      */
     private static final Map<ServerLevel, LevelState> LEVELS = new IdentityHashMap<>();
 
+    /**
+     * Players between two dimensions, with the notes they take along. Filled when they leave the
+     * old level and emptied when they join the new one. Whoever is still here at the next level
+     * tick never arrived and is dropped.
+     */
+    private static final Map<ServerPlayer, HostNotes> TRAVELLERS = new IdentityHashMap<>();
+
     /** Registers every server hook. */
     public static void init() {
         FwipServerHooks.onLevelTick(DartDataManager::tick);
@@ -71,6 +78,10 @@
                 if (FwipPlatform.INSTANCE.getEntityData(living) != null) {
                     state(server).tracked.add(living);
                 }
+                // A player coming from another dimension gets their watches and visuals back.
+                if (living instanceof ServerPlayer player) {
+                    arrive(server, player);
+                }
                 // Resuming waits for the next level tick, which first checks the entity is still
                 // the one registered under its id.
                 if (hasResumableEffect(living)) {
@@ -81,7 +92,14 @@
         });
         FwipServerHooks.onEntityLeave((entity, level) -> {
             if (entity instanceof LivingEntity living && level instanceof ServerLevel server) {
-                forget(server, living);
+                // Only a player is the same instance on both sides of a dimension change. Other
+                // entities are rebuilt over there, so their notes end here.
+                if (living instanceof ServerPlayer player
+                        && player.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION) {
+                    depart(server, player);
+                } else {
+                    forget(server, living);
+                }
             }
         });
         FwipServerHooks.onStartTracking((target, player) -> {
@@ -92,7 +110,10 @@
         // A joining player gets their own current picture.
         FwipServerHooks.onPlayerJoin(player -> syncTo(player, player));
         // Every level state is dropped, so nothing from a stopped server is kept.
-        FwipServerHooks.onServerStopped(server -> LEVELS.clear());
+        FwipServerHooks.onServerStopped(server -> {
+            LEVELS.clear();
+            TRAVELLERS.clear();
+        });
         FwipServerHooks.onDamaged((target, source, amount) -> PullManager.onHostDamaged(target, amount));
     }
 
@@ -137,12 +158,15 @@
 
     /* ---- Effect end-watches ---- */
 
-    /** Schedules a callback for when the entity no longer has the effect. */
+    /**
+     * Schedules a callback for when the entity no longer has the effect. A player's watch follows
+     * them through a dimension change, and the callback gets the level they are in when it fires.
+     */
     public static void watchEffect(LivingEntity entity, Holder<MobEffect> effect, EffectEndCallback onEnd) {
         if (entity.level() instanceof ServerLevel server) {
             // There is one callback per entity and effect, and a later watch replaces the earlier
             // one. If the effect is already absent, the callback fires on the next tick.
-            state(server).effects.computeIfAbsent(entity, e -> new LinkedHashMap<>()).put(effect, onEnd);
+            state(server).host(entity).watches.put(effect, onEnd);
         }
     }
 
@@ -159,7 +183,7 @@
     public static void setVisual(LivingEntity entity, String key, int value) {
         if (!(entity.level() instanceof ServerLevel server)) return;
         LevelState state = state(server);
-        Integer old = state.visuals.computeIfAbsent(entity, e -> new LinkedHashMap<>()).put(key, value);
+        Integer old = state.host(entity).visuals.put(key, value);
         // The null check comes first because old != value unboxes old. This compares values, not
         // identity.
         if (old == null || old != value) {
@@ -171,25 +195,30 @@
     public static void clearVisual(LivingEntity entity, String key) {
         if (!(entity.level() instanceof ServerLevel server)) return;
         LevelState state = state(server);
-        Map<String, Integer> map = state.visuals.get(entity);
-        if (map != null && map.remove(key) != null) {
+        HostNotes notes = state.hosts.get(entity);
+        if (notes != null && notes.visuals.remove(key) != null) {
             state.visualsDirty.add(entity);
-            // Empty maps are removed, so flush sends an empty bundle through getOrDefault.
-            if (map.isEmpty()) state.visuals.remove(entity);
+            // The notes stay while a watch remains. Either way flush sends an empty bundle once
+            // the last key is gone.
+            state.prune(entity, notes);
         }
     }
 
     /** Reads a visual int (0 when unset). */
     public static int visual(LivingEntity entity, String key) {
         if (!(entity.level() instanceof ServerLevel server)) return 0;
-        Map<String, Integer> map = state(server).visuals.get(entity);
+        HostNotes notes = state(server).hosts.get(entity);
         // An unset key reads as 0, the same as an explicit 0.
-        return map == null ? 0 : map.getOrDefault(key, 0);
+        return notes == null ? 0 : notes.visuals.getOrDefault(key, 0);
     }
 
     /* ---- The per-level tick ---- */
 
     private static void tick(ServerLevel level) {
+        // A dimension change leaves and joins within one call, so anyone still waiting when a
+        // level ticks is not coming back as this instance.
+        TRAVELLERS.clear();
+
         LevelState state = LEVELS.get(level);
         // A missing state means nothing was ever registered in this level.
         if (state == null) return;
@@ -250,22 +279,29 @@
         }
 
         // Effect end-watches: fire when each watched effect is gone.
-        if (!state.effects.isEmpty()) {
-            for (var entry : new ArrayList<>(state.effects.entrySet())) {
+        if (!state.hosts.isEmpty()) {
+            for (var entry : new ArrayList<>(state.hosts.entrySet())) {
                 LivingEntity entity = entry.getKey();
+                HostNotes notes = entry.getValue();
+                // Hosts that only carry visuals have nothing to check.
+                if (notes.watches.isEmpty()) continue;
                 if (entity.isRemoved()) {
-                    state.effects.remove(entity);
+                    notes.watches.clear();
+                    state.prune(entity, notes);
                     continue;
                 }
-                for (var watch : new ArrayList<>(entry.getValue().entrySet())) {
+                for (var watch : new ArrayList<>(notes.watches.entrySet())) {
+                    // A callback may have sent the player to another dimension. The remaining
+                    // watches went along and fire from that level's tick.
+                    if (entity.level() != level) break;
                     if (!entity.hasEffect(watch.getKey())) {
                         // The watch is removed before its callback runs, so the callback may watch
                         // the same effect again without the new watch being dropped.
-                        entry.getValue().remove(watch.getKey());
+                        notes.watches.remove(watch.getKey());
                         watch.getValue().ended(level, entity);
                     }
                 }
-                if (entry.getValue().isEmpty()) state.effects.remove(entity);
+                state.prune(entity, notes);
             }
         }
 
@@ -289,22 +325,47 @@
             for (LivingEntity entity : state.visualsDirty) {
                 if (entity.isRemoved()) continue;
                 // A host whose last key was cleared is sent an empty map.
-                Map<String, Integer> values = state.visuals.getOrDefault(entity, Map.of());
+                HostNotes notes = state.hosts.get(entity);
+                Map<String, Integer> values = notes == null ? Map.of() : notes.visuals;
                 FwipNetwork.INSTANCE.sendToTrackingAndSelf(entity,
                         new EntityVisualsPayload(entity.getId(), Map.copyOf(values)));
             }
             state.visualsDirty.clear();
         }
+    }
+
+    /** Forgets a player in the level they leave, but keeps their notes for the next one. */
+    private static void depart(ServerLevel level, ServerPlayer player) {
+        LevelState state = LEVELS.get(level);
+        HostNotes carried = state == null ? null : state.hosts.get(player);
+        forget(level, player);
+        // A player without notes is parked too, so that their arrival still triggers a sync.
+        TRAVELLERS.put(player, carried == null ? new HostNotes() : carried);
+    }
+
+    /** Hands a player who changed dimension their notes back; does nothing for any other join. */
+    private static void arrive(ServerLevel level, ServerPlayer player) {
+        HostNotes carried = TRAVELLERS.remove(player);
+        if (carried == null) return;
+        LevelState state = state(level);
+        if (!carried.isEmpty()) {
+            // The same object moves over, so a watch taken out of it can never fire twice.
+            HostNotes newer = state.hosts.put(player, carried);
+            if (newer != null) carried.takeOver(newer);
+        }
+        // Players do not track themselves, and others may have started tracking before the notes
+        // were back, so both pictures go out with the next flush.
+        state.stuckDirty.add(player);
+        state.visualsDirty.add(player);
     }
 
     private static void forget(ServerLevel level, LivingEntity entity) {
         LevelState state = LEVELS.get(level);
         if (state == null) return;
         state.tracked.remove(entity);
-        state.effects.remove(entity);
+        state.hosts.remove(entity);
         state.resume.remove(entity);
         state.stuckDirty.remove(entity);
-        state.visuals.remove(entity);
         state.visualsDirty.remove(entity);
         PullManager.forget(entity);
     }
@@ -317,9 +378,10 @@
             FwipNetwork.INSTANCE.sendToPlayer(player, new StuckDartsPayload(entity.getId(), stuck));
         }
         if (entity.level() instanceof ServerLevel level) {
-            Map<String, Integer> values = state(level).visuals.get(entity);
-            if (values != null && !values.isEmpty()) {
-                FwipNetwork.INSTANCE.sendToPlayer(player, new EntityVisualsPayload(entity.getId(), Map.copyOf(values)));
+            HostNotes notes = state(level).hosts.get(entity);
+            if (notes != null && !notes.visuals.isEmpty()) {
+                FwipNetwork.INSTANCE.sendToPlayer(player,
+                        new EntityVisualsPayload(entity.getId(), Map.copyOf(notes.visuals)));
             }
         }
     }
@@ -350,19 +412,48 @@
                 && LEVELS.get(server).tracked.contains(living);
     }
 
+    /**
+     * What is noted for one host besides its dart data. It is a single object so that a player
+     * changing dimension takes all of it along.
+     */
+    private static final class HostNotes {
+        /** Effect end-watches: effect → callback. */
+        final Map<Holder<MobEffect>, EffectEndCallback> watches = new LinkedHashMap<>();
+        /** Visual ints: key → value. */
+        final Map<String, Integer> visuals = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return watches.isEmpty() && visuals.isEmpty();
+        }
+
+        /** Adds the other notes to these; the other ones win where both have an entry. */
+        void takeOver(HostNotes newer) {
+            watches.putAll(newer.watches);
+            visuals.putAll(newer.visuals);
+        }
+    }
+
     /** Per-level tracking state. Identity-keyed: hosts are entities. */
     private static final class LevelState {
         /** Every host carrying dart data in this level. */
         final Set<LivingEntity> tracked = Collections.newSetFromMap(new IdentityHashMap<>());
-        /** Effect end-watches: host → effect → callback. */
-        final Map<LivingEntity, Map<Holder<MobEffect>, EffectEndCallback>> effects = new IdentityHashMap<>();
-        /** Hosts whose stuck list changed this tick. */
+        /** End-watches and visual ints per host; hosts with neither have no entry. */
+        final Map<LivingEntity, HostNotes> hosts = new IdentityHashMap<>();
+        /** Hosts whose stuck list changed this tick, and players who just changed dimension. */
         final Set<LivingEntity> stuckDirty = Collections.newSetFromMap(new IdentityHashMap<>());
-        /** Visual ints, host → key → value. */
-        final Map<LivingEntity, Map<String, Integer>> visuals = new IdentityHashMap<>();
-        /** Hosts whose visual bundle changed this tick. */
+        /** Hosts whose visual bundle changed this tick, and players who just changed dimension. */
         final Set<LivingEntity> visualsDirty = Collections.newSetFromMap(new IdentityHashMap<>());
         /** Freshly loaded hosts carrying a resumable effect, picked up next tick. */
         final Set<LivingEntity> resume = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** The host's notes, created on demand. */
+        HostNotes host(LivingEntity entity) {
+            return hosts.computeIfAbsent(entity, e -> new HostNotes());
+        }
+
+        /** Drops the host's notes once nothing is left in them. */
+        void prune(LivingEntity entity, HostNotes notes) {
+            if (notes.isEmpty()) hosts.remove(entity, notes);
+        }
     }
 }
